The OA tree only half uses its own folder icon. Its top level is drawn with fldcloOA, but every deeper level is drawn with the ordinary fldclo folder. So an OA page mixes two icons in one tree, and no page can give a whole collapsible table tree a folder image of its own choice. I want the OA tree to show fldcloOA on every level, and I want a way for a page to pick the folder image for all levels of the standard collapsible tree. Existing calls to the four-argument tree must render exactly as they do now.

showingOA copies the layout of the generic table renderer. It writes its own top level with '../image/fldcloOA.gif' on both the branch and the leaf rows. When a branch needs its children drawn, it slices the source and calls showing(request,out,vct_sourceNew,strCode). That four-argument showing hard-codes 'fldclo.gif' in both of its image tags, and it recurses into itself. So from the second level down, every node of an OA tree gets the plain folder. The method's own doc comment admits this: only the top level uses fldcloOA.

The cause is simple. The four-argument showing has no notion of which folder image to draw, so any caller that recurses through it loses its choice of icon. The fix is to give that renderer a folder image parameter and carry it through its recursion. showingOA then hands its children to that version with "fldcloOA".

I cannot add a fifth String parameter to showing itself. A showing(request,out,vct_source,strCode,inClass) already exists with exactly that shape, and it means the CSS class of the inputs. So the new renderer needs a name of its own, and I call it showingFolder. The body of the current four-argument showing moves into showingFolder unchanged, except for three things. Both image tags build their src as "../image/"+strFolder+".gif", following the same pattern strImage already uses. The recursive call becomes showingFolder(null,out,vct_sourceNew,strCode,strFolder). Everything else stays as it was. The four-argument showing becomes a one-line delegate that passes "fldclo", so its output for every caller is byte for byte what it is today. It is called in the program with a request of null and a Vector of String.

Delegating keeps the exception behaviour too. In the moved body the sibling scan still runs before the try, and the catch still takes only IOException. An empty or odd-length list therefore still throws an index exception out of showingFolder, and from there out of showing to whoever called it. showingOA calls the new method inside its own catch of Exception, just as it caught the exceptions from showing before, so nothing new escapes from it.

I considered the other shape the file suggests, which is to copy the recursive block into showingOA so that it recurses into itself, the way the inClass variant and showingPub do. That would duplicate yet another hundred lines of the same markup. It would also make showingOA differ from the generic renderer in its error handling deep in the tree. It still would not let any other page choose a folder icon. A parameter on the shared renderer fixes the OA case and opens the option with a single copy of the markup.

For the edge case of a missing value, if strFolder is null or blank I fall back to "fldclo". That way a careless caller gets the standard tree rather than a request for "null.gif". The value is the base name without the extension, which matches how strImage is handled. The leaf marker menusanjian.gif and the toggle images brhhavchdclo and brhhavchdopnlst are not folder icons, so they stay fixed. The expand rule also stays as it is: a branch opens only when strCode or a prefix of it cut back in steps of four equals its code.

Here is an example. Take the source [0001,总部, 00010001,销售部] with strCode "00010001". Under the present lines, showingOA draws 0001 as a branch with fldcloOA.gif. The branch is open because "0001" equals strCode cut back by four. Its child 00010001 is drawn by showing as a leaf with fldclo.gif. Under the new lines the branch row is the same, and the child leaf's item image becomes '../image/fldcloOA.gif'. The four-argument showing with the same arguments still gives fldclo.gif on both rows, exactly as today.

Here is a second example, with a custom image. showingFolder(null,out,[0001,A, 00010001,B, 000100010001,C],"","fldred") draws 0001 and 00010001 as collapsed branches with brhhavchdclo, because an empty strCode skips the prefix loop. It draws 000100010001 as a leaf. All three item images point at '../image/fldred.gif'.

Some doc comments need mending. The one on the four-argument showing now describes the delegation. showingFolder needs its own comment stating the layout, the expand rule, the folder parameter and its fallback, and the exception behaviour. The comment above the recursive call in showingFolder must say that the folder image is carried down. The showingOA comment must say that every level now uses fldcloOA. showingExpend's remark that its children go through the generic showing stays true.

A test should pin down three things. The four-argument showing still writes fldclo.gif on every row. showingOA writes fldcloOA.gif on the child rows as well as on the top row. showingFolder with a null image name renders the same as the four-argument showing.

@@ -144,11 +144,25 @@
 
 	/**
 	 * Same layout as showingExpend, but branches start hidden and only those whose code is strCode
-	 * or a four-character prefix of it are shown, which opens the path to the selected node. The
-	 * sibling scan runs before the try block and the catch takes only IOException, so an empty or
+	 * or a four-character prefix of it are shown, which opens the path to the selected node. Draws
+	 * every level with the standard fldclo folder image by handing the work to showingFolder, so
+	 * an empty or odd-length list throws an index exception up to the caller.
+	 */
+	public static void showing(HttpServletRequest request,JspWriter out,Vector<String> vct_source,String strCode){
+		showingFolder(request,out,vct_source,strCode,"fldclo");
+	}
+
+	/**
+	 * Collapsible table tree with the layout of the four-argument showing, drawing the item image
+	 * of every node at every level as ../image/ plus strFolder plus .gif. strFolder is the image
+	 * base name without its extension; a null or blank value falls back to fldclo. The sibling
+	 * scan runs before the try block and the catch takes only IOException, so an empty or
 	 * odd-length list throws an index exception up to the caller.
 	 */
-	public static void showing(HttpServletRequest request,JspWriter out,Vector<String> vct_source,String strCode){
+	public static void showingFolder(HttpServletRequest request,JspWriter out,Vector<String> vct_source,String strCode,String strFolder){
+		// A missing folder name falls back to the standard fldclo image.
+		if(strFolder==null||strFolder.trim().equals(""))
+			strFolder = "fldclo";
 
 		
 			//取当前组	
@@ -197,7 +211,7 @@
 					out.println("onDblClick=turnit(cnt"+vct_result.get(i).trim()+",img"+vct_result.get(i).trim()
 							+",aux"+vct_result.get(i).trim()+",item"+vct_result.get(i).trim()+",A"
 							+vct_result.get(i).trim()+") id=item"+vct_result.get(i).trim()
-							+" src='../image/fldclo.gif' width='16'><input type='text' name='A"+vct_result.get(i).trim()+"' value='");
+							+" src='../image/"+strFolder+".gif' width='16'><input type='text' name='A"+vct_result.get(i).trim()+"' value='");
 					out.println(vct_result.get(i+1)+"' class='MyinputBG' onclick=\"show(this, '"+vct_result.get(i)+"','"+vct_result.get(i+1)+"',item"+vct_result.get(i).trim()+")\" OnBlur=\"change(this)\" ></td>");
 
 					out.println("</tr>");	
@@ -221,8 +235,8 @@
 							vct_sourceNew.add(vct_source.get(k+1));
 						}else	break;
 					// The request argument is not read in this method, so the recursive call
-					// passes null.
-					showing(null,out,vct_sourceNew,strCode);
+					// passes null; the folder image is carried down so every level uses it.
+					showingFolder(null,out,vct_sourceNew,strCode,strFolder);
 
 					//循环建立子树结束
 					out.println("</table>");
@@ -234,7 +248,7 @@
 					out.println("</td>");
 
 					out.println("<td><img id=item"+vct_result.get(i).trim()
-							+" src='../image/fldclo.gif' width='16'><input type='text' name='A"+vct_result.get(i).trim()+"' value='");
+							+" src='../image/"+strFolder+".gif' width='16'><input type='text' name='A"+vct_result.get(i).trim()+"' value='");
 					out.println(vct_result.get(i+1)+"' class='MyinputBG' onclick=\"show(this,'"+vct_result.get(i)+"','"+vct_result.get(i+1)+"',item"+vct_result.get(i).trim()+")\" OnBlur=\"change(this)\" ></td>");
 
 					out.println("</tr>"); 
@@ -244,8 +258,8 @@
 
 	/**
 	 * Follows the same flow as the generic showing, drawing nodes with the fldcloOA image and
-	 * swallowing any exception. Its branches' children go through the generic showing, so only
-	 * this top level uses fldcloOA.
+	 * swallowing any exception. Its branches' children go through showingFolder with fldcloOA, so
+	 * every level of the tree uses fldcloOA.
 	 */
 	public static void showingOA(HttpServletRequest request,JspWriter out,Vector vct_source,String strCode){
 		String strNone="";
@@ -312,7 +326,8 @@
 						vct_sourceNew.add(vct_source.get(k));
 						vct_sourceNew.add(vct_source.get(k+1));
 					}else	break;
-				showing(request,out,vct_sourceNew,strCode);
+				// Children keep the OA folder image at every level below this one.
+				showingFolder(request,out,vct_sourceNew,strCode,"fldcloOA");
 
 				//循环建立子树结束
 				out.println("</table>");
